The settings screen silently discards results in several cases. An option page can arrive after the user navigated away. A choice list can arrive for an outdated generation or with no options. A selected value can match none of the rows. In each case nothing appears and nothing is recorded, so "tapped a setting, nothing happened" cannot be explained. Each case should leave a log line that says why.

This handler takes a loaded result and either pushes an option page onto the activity's stack (mode 0) or builds a single-choice dialog (any other mode). Both paths end in a plain `return Unit.INSTANCE` when the guard fails. In mode 0 a page is ignored when `this.generation` differs from `settingsActivity.navToken`. In the dialog path the result is dropped when `this.generation` differs from `settingsActivity.generation` or `choices` is empty. Later in that path, a `selected` value that matches no option leaves `selectedIndex` at -1, and focus falls back to row 0 with no sign that the stored value was unknown. All of these are legitimate outcomes, but from the outside each one looks like a broken tap or a wrong highlight.

I want one log line per silent outcome, using `android.util.Log`, which is part of the platform and needs only an import. Stale-token and stale-generation drops are expected whenever the user moves quickly, so they go to debug. An empty option list and a selected value outside the list point at bad data, so they go to warning. The messages carry the page title or `setting.title` and the two numbers being compared, because those are what someone needs in order to tell a race from a bug.

I leave the existing guards untouched rather than restructure them into early returns. The dialog path keeps its combined condition. A separate `if / else if` in front of it only reports which half failed. This duplicates one comparison, but it guarantees the dialog-building branch and its return values stay exactly as they are, and the comment saying the path checks `activity.generation` and skips empty lists remains accurate. In mode 0 an `else` branch on the existing token check is enough. The push and `populateList` call are unaffected. The unknown-selection warning sits just before `requestFocus` and fires only when `selected` is non-null and `selectedIndex` is still negative. A null selection already means "nothing chosen" and is not worth a warning.

Two examples make the new behaviour concrete. Say the handler captured generation 4 and the activity is now at 5. Today the dialog path returns silently. With the change it logs at debug level that generation 4 differs from 5, and it still returns without a dialog. Say `selected` is 9 and the options carry values 0, 1 and 2. Today the dialog opens with every row showing the unselected marker and focus on the first row. With the change the dialog is identical, and a warning records that value 9 matched none of the 3 options.

There is nothing else to change. The constructor, the fields and the call from the activity stay as they are. A test would drive each mode with a mismatched token or generation, an empty list, and an out-of-range selection. It would confirm that the visible outcome (no push, no dialog, focus on row 0) is unchanged and that exactly one log entry of the expected level is produced.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +66,10 @@
                     // Runs after the push, so the list is rebuilt with the new frame already on
                     // the stack.
                     settingsActivity.populateList(null, settingsActivity.awaitingSelection);
+                } else {
+                    // Expected when the user navigates quickly; record it so a missing page can be traced.
+                    Log.d("SettingsChoiceHandler", "Dropping page \"" + title + "\": token " + this.generation
+                            + " != navToken " + settingsActivity.navToken);
                 }
                 return Unit.INSTANCE;
             }
@@ -79,6 +84,13 @@
                 // This path checks activity.generation, not navToken as mode 0 does. It also
                 // returns without a dialog when the option list is empty, which ensures at least
                 // one row exists for the focus request at the end.
+                // Report which half of the guard below fails; the guard itself decides what happens.
+                if (this.generation != settingsActivity.generation) {
+                    Log.d("SettingsChoiceHandler", "Dropping choices for \"" + setting.title + "\": generation "
+                            + this.generation + " != " + settingsActivity.generation);
+                } else if (choices.isEmpty()) {
+                    Log.w("SettingsChoiceHandler", "No options for \"" + setting.title + "\"; not showing dialog");
+                }
                 if (this.generation == settingsActivity.generation && !choices.isEmpty()) {
                     Pair dialogParts = settingsActivity.createDialog(setting.title, frame);
                     Dialog dialog = (Dialog) dialogParts.getFirst();
@@ -142,6 +154,11 @@
                         }
                         current++;
                     }
+                    if (selected != null && selectedIndex < 0) {
+                        // A stored value outside the option list leaves every row unmarked.
+                        Log.w("SettingsChoiceHandler", "Selected value " + selected + " for \"" + setting.title
+                                + "\" matches none of " + choices.size() + " options; focusing first row");
+                    }
                     ((TextView) rows.get(selectedIndex < 0 ? 0 : selectedIndex)).requestFocus();
                     return Unit.INSTANCE;
                 }
